Sources can only be removed one key at a time. Clearing everything that belongs to one provider means fetching its sources, which needs a working serializer, and then removing each one, with content observers told to refresh after every row. Please let callers of the store remove a batch of keys, or all sources of a provider, in one call. Observers should be notified once per batch, and not at all if it is empty; SourceDeleted must still go out once per distinct key, including rows already deleted when a later delete fails. Provider removal should report how many sources it found. Single removal must behave as before.

Today removeSource is the whole removal story. It deletes the row whose sourceId matches, calls notifyChange on the sources content URI, and publishes FileProvider::SourceDeleted with the key. For one source that is right. For several, the caller has to loop, and each turn of the loop repeats the content notification as well as the delete.

The notification and the event do different jobs, and that shapes the solution. The notification carries only sourcesUri and a null observer, so it says no more than "something in this table changed", and one is enough for any number of rows. The event carries the key, and the comment beside it says subscribers such as RecentSourcesManager use it to delete that key from their own store. Those cannot be merged into one without leaving stale records behind.

There is a second obstacle when the goal is to clear a provider. The caller needs the keys first, and querySources passes every row through readSources and so through a serializer. If the stored content of one row can no longer be deserialized, the exception leaves querySources and the caller has no list of keys. Those are exactly the rows somebody may want to get rid of, so removal should not depend on reading them back as sources.

I therefore want two public operations: removeSources, which takes a collection of keys, and removeSourcesOfProvider, which looks up a provider's keys and hands them to the first. The single removeSource then becomes a batch of one. With one removal path, the order of delete, content notification and bus event is written down once and cannot drift between the single and the bulk case.

The obvious alternative for a provider is a single DELETE using providerSelection as its condition. It is one statement, but the keys must still be read beforehand for the events. A source inserted between that read and the delete would vanish with no SourceDeleted for it. Deleting by key means the store only removes what it is going to announce. The price is one statement per source, which I accept because a provider probably has a handful of sources rather than thousands.

I also consider one DELETE with an IN list of keys. That needs a placeholder per key and a variable number of bound arguments, while the only form of database.delete used here binds one key. Repeating that known form is safer than assuming more about the Database class.

Deleting key by key does raise the question of a failure halfway. Rows deleted before the failing one are probably gone for good, since nothing in this code opens a transaction around them. So removeSources records each key once its delete returns and announces the recorded keys in a finally block. The exception still reaches the caller, but observers and subscribers are not left believing in rows that no longer exist.

Take a provider "ftp" with the keys "a", "b" and "c". With the present code a caller runs removeSource three times and produces three deletes, three notifyChange calls and three events. With the new code removeSourcesOfProvider("ftp") selects the three keys, performs three deletes, calls notifyChange once, publishes "a", "b" and "c" in the order they were read, and returns 3. For a provider without rows the key list is empty, nothing is deleted or announced, and the result is 0.

Now suppose the delete of "b" throws in removeSources with "a", "b", "c". At that point only "a" is recorded, so there is one content notification and one event for "a", and then the exception propagates with "b" and "c" untouched. For removeSource("b") with the same failure, nothing is recorded and nothing is announced. That matches the present code, where an exception from delete skips both calls after it.

Some inputs deserve a deliberate choice. The keys are copied into a LinkedHashSet, so a repeated key is deleted and announced once and the caller's order is kept. The copy also means a subscriber that alters the caller's collection while events are going out does not disturb the loop. A key with no row is still announced, because removeSource does that today without looking at what delete matched, and I do not want the batch and the single call to disagree.

If a subscriber throws while the events are being published, the remaining keys are not announced. I leave that alone: the present publish call already lets such an exception through, and swallowing it would be a new policy that nobody asks for. Likewise the number returned for a provider is the number of keys found by the lookup, and I describe it that way, since a concurrent removal could take one of them first.

For the key lookup I split the building of the SELECT out of querySources into openCursor, with the columns as a parameter. querySources keeps passing SourceTableSchema.columns with the same selection and arguments, so its SQL does not change. The key lookup asks for sourceId alone, which keeps the serialized content out of it altogether. Both callers close their cursor in a finally block, and the key cursor is closed before the first delete runs.

The comment at the top of the file needs to follow, because it says reads select all columns and speaks of removal for a single key. As for callers, the bootstrap code constructs SqliteSourceStore from the database, resolver and registry, and the constructor stays as it is. The new operations live on the class only; whether the type that declares removeSource should offer them too has to be checked separately, since any other implementer would then have to follow.

The tests should pin down the notification contract most of all. I want one that stores sources under two providers, clears one, and checks the returned count, the surviving provider's sources, a single content change and one event per removed key. A second should clear a provider whose stored content makes the serializer throw. Others should cover a repeated key, an empty collection producing no notification, and a delete that fails on the second key, where only the first is announced and the exception still comes out.

@@ -1,9 +1,10 @@
 /*
  * Persists sources as FPSources rows, each holding the key, the provider id and the serializer's
- * string form. Reads build one SELECT over all columns and turn every row back into a source with
- * the serializer. Writes notify observers of the sources content URI once they succeed. Removal
- * also publishes SourceDeleted on the event bus so subscribers can drop their own records for that
- * key.
+ * string form. Reads of sources build one SELECT over all columns and turn every row back into a
+ * source with the serializer. Writes notify observers of the sources content URI once they succeed.
+ * Sources are removed singly, by a batch of keys or by provider; each batch causes one content
+ * notification, and SourceDeleted is published on the event bus for every key so subscribers can
+ * drop their own records for it.
  */
 package com.lorvotor.fileprovider.core;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SqliteSourceStore implements SourceStore {
@@ -80,11 +83,43 @@
 
 	@Override
 	public void removeSource(String sourceKey) {
-		database.delete("FPSources", "sourceId=:sourceId", sourceKey);
-		// Content observers are notified first; the bus event then lets subscribers such as
-		// RecentSourcesManager delete the key from their own store.
-		resolver.notifyChange(FileProviderContract.SourcesTable.sourcesUri, null);
-		eventBus.publish("FileProvider::SourceDeleted", sourceKey);
+		removeSources(Collections.singletonList(sourceKey));
+	}
+
+	/**
+	 * Removes the sources with the given keys. Content observers are notified once for the whole
+	 * batch, while SourceDeleted is published for every distinct key, whether or not it had a row.
+	 * An empty collection causes no notification.
+	 */
+	public void removeSources(Collection<String> sourceKeys) {
+		// The copy drops repeated keys and lets subscribers change the caller's collection while
+		// the events go out.
+		Collection<String> pending = new LinkedHashSet<String>(sourceKeys);
+		List<String> removed = new ArrayList<String>(pending.size());
+		try {
+			for (String sourceKey : pending) {
+				database.delete("FPSources", "sourceId=:sourceId", sourceKey);
+				removed.add(sourceKey);
+			}
+		} finally {
+			// When a delete throws partway, the rows before it are already gone, so they are
+			// announced before the exception reaches the caller.
+			if (!removed.isEmpty()) {
+				announceRemoved(removed);
+			}
+		}
+	}
+
+	/**
+	 * Removes all sources of one provider without deserializing them, and returns how many were
+	 * found.
+	 */
+	public int removeSourcesOfProvider(String providerId) {
+		// Rows are deleted by key rather than by provider id, so a source inserted after this
+		// lookup is never removed without its SourceDeleted event.
+		List<String> sourceKeys = queryKeys(providerSelection(), new String[] { providerId });
+		removeSources(sourceKeys);
+		return sourceKeys.size();
 	}
 	
 	@Override
@@ -110,26 +145,30 @@
 	private
 	<TSource extends SourceInfo2, TSourceSerializer extends SourceSerializer<TSource>>
 	List<TSource> querySources(String selection, String[] selectionArgs, TSourceSerializer serializer) {
-		// Builds a plain SELECT over every schema column with the given WHERE clause and no
+		Cursor cursor = openCursor(SourceTableSchema.columns, selection, selectionArgs);
+		try {
+			return readSources(serializer, cursor);
+		} finally {
+			// Closing in finally releases the cursor even when a serializer throws partway through
+			// the rows.
+			cursor.close();
+		}
+	}
+
+	private Cursor openCursor(String[] columns, String selection, String[] selectionArgs) {
+		// Builds a plain SELECT over the given columns with the given WHERE clause and no
 		// grouping, ordering or limit, so rows come back in whatever order SQLite returns them.
 		String sql = SQLiteQueryBuilder.buildQueryString(
 			false,
 			"FPSources",
-			SourceTableSchema.columns,
+			columns,
 			selection,
 			null,
 			null,
 			null,
 			null);
-		
-		Cursor cursor = database.rawQuery(sql, selectionArgs);
-		try {
-			return readSources(serializer, cursor);
-		} finally {
-			// Closing in finally releases the cursor even when a serializer throws partway through
-			// the rows.
-			cursor.close();
-		}
+
+		return database.rawQuery(sql, selectionArgs);
 	}
 
 	private
@@ -148,6 +187,30 @@
 		return result;
 	}
 
+	private List<String> queryKeys(String selection, String[] selectionArgs) {
+		// Only the key column is read, so rows whose content no longer deserializes are found too.
+		Cursor cursor = openCursor(new String[] { "sourceId" }, selection, selectionArgs);
+		try {
+			int sourceKeyIndex = cursor.getColumnIndex("sourceId");
+			List<String> result = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(sourceKeyIndex));
+			}
+			return result;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void announceRemoved(List<String> sourceKeys) {
+		// Content observers are notified first; the bus events then let subscribers such as
+		// RecentSourcesManager delete each key from their own store.
+		resolver.notifyChange(FileProviderContract.SourcesTable.sourcesUri, null);
+		for (String sourceKey : sourceKeys) {
+			eventBus.publish("FileProvider::SourceDeleted", sourceKey);
+		}
+	}
+
 	private String providerSelection() {
 		return "providerId" + "=:providerId";
 	}
